When email registration fails, whoever follows the register flow gets an unreliable account of it. If the response carries no message, the flow is told of the failure with empty text, while the user sees the default one. If the failure is code 1023 and an interceptor handles it, the flow is never told at all, whether it came from registering or from requesting the code. The flow should hear of these failures exactly once, with the same text used everywhere else, whether or not an interceptor steps in. Other send-code failures should stay unreported to the flow, as now.

The registration error callback tells the flow about a failure in two different ways depending on the code. For anything other than 1023 it calls XAccountFlowManager.onFlowError straight away. For 1023 it holds back and leaves the report to onEmailRegistered, which toasts the message, reports the flow error and then switches to login. That method is the last handler in the chain, so its report depends on nobody earlier having claimed the failure. The existing comment admits as much: if an interceptor returns first, no flow error is reported for that code.

The second fault sits in the same few lines. The early report passes response.errorMsg as it came, and only afterwards does the callback choose errorMsg, falling back to mDefaultErrorSting when the response has nothing. So monitoring, the interceptors and the display share one text while the flow gets another, possibly empty or null. The 1023 path does not have this fault, because onEmailRegistered receives the already chosen text. Two codes on the same request therefore follow different rules for both timing and wording.

Take a registration that fails with code 7 and an empty message. Today the flow receives FlowResp.error(7, "") while the monitoring call receives the value of mDefaultErrorSting. Once the text is chosen first, the flow receives code 7 with mDefaultErrorSting as well. If the response does carry a message, say "Code expired", the flow gets "Code expired" both before and after, so only the messageless case changes for these codes.

Now take code 1023 with the message "Email in use", and suppose the flow interceptor returns true. Today the early branch is skipped because the code is 1023, the interceptor ends the handling, and onEmailRegistered never runs, so the flow hears nothing. With the report moved ahead of the interceptors, the flow receives 1023 with "Email in use" once, and the interceptor still gets to take over what happens next. If nobody intercepts, the count is also one, because onEmailRegistered no longer reports anything itself.

The cause is that reporting and reacting are mixed. Telling the flow that something failed is a fact about the request; deciding whether to toast, redirect or show an error is a choice that an interceptor is entitled to make. I want the first settled before the second begins. The registration callback already works that way for every code but one, so the smallest sound fix is to drop that exception, not to invent a new order.

An alternative is to keep the report in onEmailRegistered and add another report to each early return for 1023. That would put the same call in several branches, and a handler added later could easily miss it. Moving onEmailRegistered ahead of the interceptors would be worse, since its toast and redirect would then happen before an interceptor had any chance to replace them. Reporting up front avoids both problems and leaves the handler order alone.

The send-code callback needs its own treatment. It reports a flow error only for 1023, through onEmailRegistered, and I keep that limit: a failed attempt to mail a code can simply be tried again, so treating each one as a failed flow would be a new behaviour nobody asks for. Since onEmailRegistered stops reporting, this callback has to report 1023 itself, before its interceptor runs. Without that, the ordinary 1023 redirect from a code request would lose a report it makes today.

I also read the register flow once in the send callback and use that reference for monitoring, the report and the interceptor. The registration callback already holds its flow in a local this way. It matters a little more now that the report comes before the interceptor: flow listeners run application code, and whatever they do to the manager's current flow, the interceptor should be consulted for the flow that actually failed.

Two small private helpers carry this. One picks the text from the response message, so both callbacks apply the same fallback instead of each spelling out the condition. The other makes the flow report, and its comment says why it must come before any interceptor. I leave 1023 as a literal, which is how the file already writes it, and the registration callback no longer needs to compare against it.

Some ordering does shift, and followers of the flow could notice it. For 1023 the flow error now arrives before the toast instead of just after it, and before the interceptors instead of after them. It still comes before switchLogin, as it does today, so a listener that alters the flow on error affects the redirect no more than it already can. An integration that intercepts 1023 and also listens for flow errors will start receiving one; that is the outcome wanted here, and it matches what the other registration codes already do.

Several comments stop being true and have to move with the code. The one saying 1023 is left to onEmailRegistered goes away, the method's own description must no longer claim that it reports the flow, and the send callback's note must say where its single report is made. The file header should state the reporting rule, because it describes the failure chain and this step now comes ahead of it. Everything still happens only under hasView(), so a result that arrives after the view is gone is dropped as before; changing that is a separate question.

Tests should pin down the number of reports as well as their content. For registration I would cover an empty message with an ordinary code, expecting the default text in the flow error, and 1023 with an interceptor returning true and then false, expecting exactly one report each time. For sending a code, 1023 should behave the same way, while another code should produce no flow error at all. One check on order is also worth having: the flow error precedes the interceptor call.

@@ -2,9 +2,11 @@
  * Drives email registration: sendCode asks the account API to mail a verification code, and
  * doRegister submits the email and code to verify and register. Both show a loading dialog, then
  * act in their callbacks only while a view is attached. The callbacks report monitoring events and
- * update the register flow held by XAccountFlowManager. Failures pass through a chain of handlers
- * (flow interceptor, view interceptor for registration only, then the code-1023 redirect to login)
- * before an error message is shown. switchLogin starts a login flow that carries the register
+ * update the register flow held by XAccountFlowManager. Every failed registration, and a send that
+ * fails with code 1023, is first reported to that flow with the message meant for the user.
+ * Failures then pass through a chain of handlers (flow interceptor, view interceptor for
+ * registration only, then the code-1023 redirect to login) before an error message is shown.
+ * switchLogin starts a login flow that carries the register
  * flow's config and then finishes the previous flow controller.
  */
 package com.bytedance.account.sdk.login.ui.register.presenter;
@@ -46,17 +48,30 @@
     }
 
     /**
-     * Shared by the send and register failure paths. For error code 1023 it toasts the message,
-     * reports the register flow as failed and opens login page 5 with the email under
-     * extra_login_account. It returns true so the caller stops; for any other code it does nothing
-     * and returns false.
+     * Picks the one text that describes a failed request: the response's own message, or
+     * mDefaultErrorSting when the response has none.
+     */
+    private String resolveErrorMsg(String responseMsg) {
+        return TextUtils.isEmpty(responseMsg) ? mDefaultErrorSting : responseMsg;
+    }
+
+    /**
+     * Reports the register flow as failed. Callers run it before any interceptor, because an
+     * interceptor that takes the failure over ends the handling and nothing after it runs.
+     */
+    private void reportFlowError(RegisterFlow flow, int errorCode, String errorMsg) {
+        XAccountFlowManager.onFlowError(flow, FlowResp.error(errorCode, errorMsg));
+    }
+
+    /**
+     * Shared by the send and register failure paths. For error code 1023 it toasts the message and
+     * opens login page 5 with the email under extra_login_account. The caller has already reported
+     * the flow error by then. It returns true so the caller stops; for any other code it does
+     * nothing and returns false.
      */
     private boolean onEmailRegistered(int errorCode, String errorMsg, String email) {
         if (errorCode == 1023) {
             getView().showToast(errorMsg);
-
-            XAccountFlowManager.onFlowError(XAccountFlowManager.getInstance().registerFlow(),
-                    FlowResp.error(errorCode, errorMsg));
 
             Bundle bundle = new Bundle();
             bundle.putString("extra_login_account", email);
@@ -118,19 +133,13 @@
                         if (hasView()) {
                             getView().dismissLoadingDialog();
                             RegisterFlow flow = XAccountFlowManager.getInstance().registerFlow();
-                            // Code 1023 is left to onEmailRegistered, which reports the flow error
-                            // itself. If an interceptor returns first, no flow error is reported
-                            // for that code.
-                            if (errorCode != 1023) {
-                                XAccountFlowManager.onFlowError(flow,
-                                        FlowResp.error(errorCode, response.errorMsg));
-                            }
-
-                            // The message chosen here, falling back to mDefaultErrorSting when the
-                            // response has none, is the one used for monitoring, the interceptors
-                            // and display.
-                            String errorMsg = TextUtils.isEmpty(response.errorMsg) ?
-                                    mDefaultErrorSting : response.errorMsg;
+                            // The message chosen here is the one used for the flow error,
+                            // monitoring, the interceptors and display.
+                            String errorMsg = resolveErrorMsg(response.errorMsg);
+                            // Every code is reported here, 1023 included, so a failure that an
+                            // interceptor handles still reaches the flow.
+                            reportFlowError(flow, errorCode, errorMsg);
+
                             MonitorUtils.loginResult(null, null, "email_code",
                                     null,
                                     false, false, true, errorCode, errorMsg);
@@ -152,7 +161,9 @@
 
                             // Handlers run in order: flow interceptor, then the view's
                             // onExtraIntercept, then the 1023 redirect. The first to return true
-                            // ends handling; only if none does is the error message shown.
+                            // ends handling; only if none does is the error message shown. The
+                            // flow error is already reported, so stopping early does not hide the
+                            // failure from the flow.
                             boolean intercept = XAccountFlowManager.onFlowInterceptRequestError(
                                     flow, RequestTypeConstants.REGISTER_BY_EMAIL_VERIFY_CODE,
                                     errorCode, errorMsg, requestData, data);
@@ -194,15 +205,19 @@
             @Override
             public void onError(MobileApiResponse<EmailSendCodeQueryObj> response, int errorCode) {
                 // Follows the same failure chain as registration but has no onExtraIntercept step.
-                // No flow error is reported here except through onEmailRegistered for code 1023.
+                // Only code 1023 is reported as a flow error; after any other failure the user can
+                // ask for a code again.
                 if (hasView()) {
                     getView().dismissLoadingDialog();
-                    String errorMsg =
-                            TextUtils.isEmpty(response.errorMsg) ? mDefaultErrorSting :
-                                    response.errorMsg;
-                    MonitorUtils.sendSms(XAccountFlowManager.getInstance().registerFlow(),
-                            isResend,
+                    RegisterFlow flow = XAccountFlowManager.getInstance().registerFlow();
+                    String errorMsg = resolveErrorMsg(response.errorMsg);
+                    MonitorUtils.sendSms(flow, isResend,
                             1, "mail", false, errorCode, errorMsg, true);
+
+                    // Reported before the interceptor, as in registration.
+                    if (errorCode == 1023) {
+                        reportFlowError(flow, errorCode, errorMsg);
+                    }
 
                     JSONObject data = response.result == null ? null
                             : response.result.optJSONObject("data");
@@ -214,8 +229,7 @@
                     }
 
                     boolean intercept = XAccountFlowManager.onFlowInterceptRequestError(
-                            XAccountFlowManager.getInstance().registerFlow(),
-                            RequestTypeConstants.EMAIL_SEND_CODE,
+                            flow, RequestTypeConstants.EMAIL_SEND_CODE,
                             errorCode, errorMsg,
                             requestData, data);
                     if (intercept) {
